Changing a tab adapter's style after rows have been drawn only half works. Nothing redraws until some other change, and rows already built keep their old layout while taking the new colours. A style change should take effect at once, with every row in the new layout.

Right now the three setStyle overloads only overwrite mTabId and the colour fields. Unlike addData and setSelection, they never call notifyDataSetChanged, so the host view keeps showing rows drawn with the old style until some unrelated change forces a redraw. Even then the redraw is wrong. getView reads the layout id only when convertView is null, and the existing comment says so: rows created before a setStyle call keep their earlier layout. A recycled row is reused as is, and only its text, text colour and indicator visibility are refreshed.

Some callers call addData first and setStyle(R.layout.item_order_tab, ...) afterwards. If the adapter is probably already attached at that point, any rows built in between come from item_txt_tab. After a later setSelection, those rows stay in item_txt_tab but take the new selected colour. After the fix, setStyle triggers notifyDataSetChanged itself. getView then sees that the recycled row's holder records item_txt_tab while the current layout is item_order_tab, drops that row and inflates a fresh one.

I considered doing only the notify call, but that alone redraws rows into the stale layout. I also considered always inflating, but that throws away recycling for the normal case. So the ViewHolder gets a layoutId field that is set when the row is inflated. getView works out the effective layout once, as mTabId or the item_txt_tab fallback when it is -1, and reuses a convertView only when its holder's layoutId matches. Computing the effective id means that setStyle(-1) still falls back correctly. It also means rows built before any setStyle compare equal as long as the style never changes. Every row is inflated by this adapter and tagged with a holder, so the tag is never null for a convertView that we get back.

The stale comment in getView goes away, because its claim stops being true. A test should build rows with the default layout, call setStyle with another layout id, and check that getView on the old convertView returns a different view inflated from the new layout. Passing the same layout id again should return the very same view.

@@ -53,15 +53,18 @@
         this.mTabId = id;
         this.mNormalColor = normalColor;
         this.mSelectedColor = selectedColor;
+        notifyDataSetChanged();
     }
     
     public void setStyle(int id, int selectedColor){
         this.mTabId = id;
         this.mSelectedColor = selectedColor;
+        notifyDataSetChanged();
     }
     
     public void setStyle(int id){
         this.mTabId = id;
+        notifyDataSetChanged();
     }
     public void addData(List<String> dataList) {
         if (dataList == null) {
@@ -94,21 +97,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int layoutId = mTabId != -1 ? mTabId : R.layout.item_txt_tab;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled row inflated from another layout before a setStyle call is dropped,
+            // so every row follows the current style.
+            if (holder.layoutId != layoutId) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             holder = new ViewHolder();
-            // The layout id is read only when a new row is inflated, so rows created before a
-            // setStyle call keep their earlier layout.
-            if (mTabId != -1) {
-                convertView = LayoutInflater.from(mContext).inflate(mTabId, null);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_txt_tab, null);
-            }
+            holder.layoutId = layoutId;
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
             holder.tabTxt = convertView.findViewById(R.id.tab_txt);
             holder.tabIndicator = convertView.findViewById(R.id.tab_indicator);
             
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         
         holder.tabTxt.setText(mTabNames.get(position));
@@ -127,6 +132,7 @@
     private class ViewHolder {
         private TextView tabTxt;
         private ImageView tabIndicator;
+        private int layoutId;
     }
 
 }
